Condition trees that are built or rewritten in code, rather than parsed from text, often have no bracketed nodes. The unparser then writes them out ambiguously. An "or" placed under an "and" comes out as "a or b and c". A sum multiplied by a constant comes out as "x + 1 * 2". Reading that text back gives a different condition from the tree that produced it. We want an opt-in way to unparse that adds only the parentheses needed to keep the tree's shape. Existing callers should get exactly the text they get today.

Today the unparser is a straight recursive descent. The generic unparse dispatches on runtime class. Each typed overload writes its keywords and passes its children back to the generic method. Parentheses appear only when the walk reaches a BracketedNode. That is fine for trees from the parser, which probably records every explicit bracket as such a node. It is not fine for a tree assembled or transformed in code. There, grouping exists only in how nodes are nested, and none of that nesting reaches the output.

Two concrete cases show the loss. Take an AndOrNode with or false, whose left side is an AndOrNode with or true over identifiers a and b, and whose right side is identifier c. It comes out as "a or b and c". Take an ArithNode with opid STAR whose left side is an ArithNode with opid CROSS over x and 1, and whose right side is 2. It comes out as "x + 1 * 2". Under the usual precedence both strings read back as a different tree, and the second evaluates to a different number. With grouping enabled the same two trees should give "(a or b) and c" and "(x + 1) * 2".

I do not want to change the default output. The no-argument constructor is used for round-trip style comparisons, such as "ias_Priority > 5" and the rules-file text. The SQL subclass and an anonymous subclass in a test also build on it. Any change in what a parsed tree prints would risk those. So the unparser gets a second constructor that takes a boolean. The no-argument constructor delegates to it with false. Both subclasses call the implicit super() or the no-argument form, so they keep compiling and behaving as before. Only a caller that explicitly asks for grouping sees new parentheses.

The obvious alternative is to make callers insert BracketedNodes themselves before unparsing. That is the only grouping mechanism the code offers now. But it pushes precedence knowledge onto every piece of code that builds trees, and that knowledge belongs with the code that writes the operators out. Another option is to bracket every non-leaf operand when grouping is on. That is simpler, but it produces text like "((a = 1) and (b = 2))" that nobody wants to read in a rules file. I prefer minimal bracketing driven by a small precedence scale.

The scale follows the usual condition grammar, loosest first. It runs or, and, not, the predicate forms (comparison, like, in, between, is null), additive arithmetic, multiplicative arithmetic, unary minus, and finally primaries. Primaries are identifiers, tokens and bracketed nodes. I name these levels PREC_OR through PREC_PRIMARY, plus PREC_NONE. The prefix matters because ConditionTokenTypes very probably already defines names like AND, OR and NOT for tokens. The levels are protected so a subclass can reason about them.

A single helper, unparseOperand, carries the rule. It takes a child and the minimum strength its position needs. If grouping is on and the child binds more loosely, it writes "(", the child, then ")". Otherwise it calls the generic unparse exactly as before. With grouping off it never asks for the child's precedence at all. The default path therefore does the same work in the same order as now.

Each overload then states its requirement. Not asks for at least PREC_NOT, so "not not a" stays bare and "not (a and b)" gets its brackets. Is null, like, in, between and comparison ask for at least PREC_ADD on every operand. Predicates do not chain, so a comparison under a comparison becomes "(a = b) = c". An "and" inside the middle operand of between is wrapped and cannot be mistaken for the between's own "and". Unary minus asks for PREC_NEGATE, which gives "- (a + b)". The in-list elements are separated by commas and already sit inside the list's own parentheses, so they are written as before.

For the binary operators I assume left associativity, which a left-to-right parser probably uses; that still has to be checked against the parser. The left operand may sit at the node's own level. The right operand must be one step tighter. So Arith(Arith(a DASH b) DASH c) prints "a - b - c", while Arith(a DASH Arith(b DASH c)) prints "a - (b - c)". Or and and follow the same rule. "a or (b or c)" keeps its brackets even though the meaning would survive without them, because the aim is to read back the same tree shape, not just an equivalent one.

The precedence function mirrors the dispatch order of the generic unparse, checking NotNode, IsNullNode, NegateNode, BracketedNode and so on in the same sequence. The generic method tests IdentifierNode before TokenNode, which suggests some node classes may extend others. Keeping the same order means a node is classified exactly as it will be written. BracketedNode, identifiers and tokens count as primary. RefNode and CastNode write only an inner node in this class, so they take that inner node's strength, rnode for RefNode and lnode for CastNode. A node class the unparser does not recognise, and a null child, both count as primary. They are never wrapped, and the generic unparse then fails on them with IllegalArgumentException or NullPointerException, as it does today.

Arithmetic strength comes from opid through a small private switch. CROSS and DASH map to PREC_ADD, and STAR and SLASH map to PREC_MUL. Any other opid maps to PREC_PRIMARY rather than throwing. I considered throwing there. But the ArithNode overload computes its own level before writing its left operand, and a throw at that point would happen before the left side is written, even with grouping off. Callers of the two-argument unparse would then see a shorter buffer when the existing IllegalArgumentException arrives. Returning a neutral value keeps the existing switch as the single place that rejects a bad opid, after the left operand and the space, exactly as now.

One thing subclasses have to respect is that precedence must describe what they actually write. The SQL subclass overrides the RefNode overload to write lnode instead of rnode, and probably gives casts real cast syntax. With grouping on, my default precedence for a RefNode would look at the wrong child for that subclass. That is why precedence is protected and its comment says to override it alongside any overload that changes what a RefNode or CastNode writes. The subclass does not ask for grouping today, so nothing breaks now.

Several comments need updating. The class header says parentheses appear only where the tree holds a BracketedNode, and that grouping in the output comes entirely from the tree. That is now only the default, so the header describes both modes. The header's claim that each overload recurses through the generic method is also loosened, because operands now go through unparseOperand, which still ends in the generic method. The AndOrNode overload gets a short note on why the right side needs one extra step.

Tests should pin several things. First, the default and grouping-off outputs for the existing parse-and-unparse cases are identical, character for character. Second, the two motivating trees give "(a or b) and c" and "(x + 1) * 2" with grouping on. Third, left-nested subtraction stays bare while right-nested subtraction is bracketed. Fourth, an "and" under between's middle operand is wrapped. Fifth, a tree that already holds a BracketedNode does not get a second pair of parentheses. The last holds because a BracketedNode counts as primary and its own overload writes its child without an operand check.

A useful property test, where a parser is available in the test, is to build trees by hand, unparse them with grouping, parse the result and unparse again. The two strings should match. If they differ for any same-level right-nested case, that is the signal that my associativity assumption disagrees with the parser.

@@ -1,13 +1,43 @@
 /*
  * Turns an ExpressionNode tree back into condition text by recursive descent. The generic unparse
  * picks a typed overload by runtime class, and each overload appends its own keywords to one
- * shared StringBuffer and recurses into its children through the generic method. Parentheses
- * appear only where the tree holds a BracketedNode, so grouping in the output comes entirely from
- * the tree. An unrecognised node class raises IllegalArgumentException.
+ * shared StringBuffer and recurses into its children, which always end up in the generic method.
+ * By default parentheses appear only where the tree holds a BracketedNode, so grouping in the
+ * output comes entirely from the tree. An unparser constructed with grouping enabled also
+ * brackets any operand that binds more loosely than its position requires, so trees built or
+ * rewritten in code without BracketedNodes still read back with the same shape. An unrecognised
+ * node class raises IllegalArgumentException.
  */
 package welredex.message.rules;
 
 public class ExpressionNodeUnparser implements ConditionTokenTypes {
+
+	// Binding strengths used when grouping is enabled; a higher value binds more tightly.
+	protected static final int PREC_NONE = 0;
+	protected static final int PREC_OR = 1;
+	protected static final int PREC_AND = 2;
+	protected static final int PREC_NOT = 3;
+	protected static final int PREC_COMPARE = 4;
+	protected static final int PREC_ADD = 5;
+	protected static final int PREC_MUL = 6;
+	protected static final int PREC_NEGATE = 7;
+	protected static final int PREC_PRIMARY = 8;
+
+	private final boolean addGrouping;
+
+	public ExpressionNodeUnparser()
+	{
+		this(false);
+	}
+
+	/**
+	 * With addGrouping true, operands are bracketed wherever the tree shape would otherwise be
+	 * lost on reading the text back; with false, output matches the no-argument constructor.
+	 */
+	public ExpressionNodeUnparser(boolean addGrouping)
+	{
+		this.addGrouping = addGrouping;
+	}
 
 	public String unparse(ExpressionNode n)
 	{
@@ -55,22 +85,38 @@
 			throw new IllegalArgumentException(n.getClass().getName());
 	}
 
+	/**
+	 * Writes an operand that must bind at least as tightly as minPrec. With grouping enabled a
+	 * looser operand is wrapped in parentheses; otherwise the operand is written as it stands.
+	 */
+	protected void unparseOperand(ExpressionNode n, int minPrec, StringBuffer sb)
+	{
+		if (addGrouping && precedence(n) < minPrec)
+		{
+			sb.append('(');
+			unparse(n, sb);
+			sb.append(')');
+		}
+		else
+			unparse(n, sb);
+	}
+
 	public void unparse(ExpressionNode.NotNode n, StringBuffer sb)
 	{
 		sb.append("not ");
-		unparse(n.node, sb);
+		unparseOperand(n.node, PREC_NOT, sb);
 	}
 
 	public void unparse(ExpressionNode.IsNullNode n, StringBuffer sb)
 	{
-		unparse(n.node, sb);
+		unparseOperand(n.node, PREC_ADD, sb);
 		sb.append(" is null");
 	}
 
 	public void unparse(ExpressionNode.NegateNode n, StringBuffer sb)
 	{
 		sb.append("- ");
-		unparse(n.node, sb);
+		unparseOperand(n.node, PREC_NEGATE, sb);
 	}
 
 	public void unparse(ExpressionNode.BracketedNode n, StringBuffer sb)
@@ -82,7 +128,11 @@
 
 	public void unparse(ExpressionNode.AndOrNode n, StringBuffer sb)
 	{
-		unparse(n.lnode, sb);
+		// Both sides sit at this node's own level; the right side must bind one step tighter so
+		// that a nested node of the same kind on the right keeps its brackets.
+		int prec = n.or ? PREC_OR : PREC_AND;
+
+		unparseOperand(n.lnode, prec, sb);
 
 		// A false or flag means the node is rendered as "and".
 		if (n.or)
@@ -90,12 +140,12 @@
 		else
 			sb.append(" and ");
 
-		unparse(n.rnode, sb);
+		unparseOperand(n.rnode, prec + 1, sb);
 	}
 
 	public void unparse(ExpressionNode.LikeNode n, StringBuffer sb)
 	{
-		unparse(n.node, sb);
+		unparseOperand(n.node, PREC_ADD, sb);
 
 		sb.append(" like ");
 		sb.append(n.pattern);
@@ -113,7 +163,7 @@
 
 	public void unparse(ExpressionNode.InNode n, StringBuffer sb)
 	{
-		unparse(n.node, sb);
+		unparseOperand(n.node, PREC_ADD, sb);
 
 		sb.append(" in (");
 		// Elements are separated by a bare comma, and an empty list yields "in ()".
@@ -128,16 +178,16 @@
 
 	public void unparse(ExpressionNode.BetweenNode n, StringBuffer sb)
 	{
-		unparse(n.lnode, sb);
+		unparseOperand(n.lnode, PREC_ADD, sb);
 		sb.append(" between ");
-		unparse(n.mnode, sb);
+		unparseOperand(n.mnode, PREC_ADD, sb);
 		sb.append(" and ");
-		unparse(n.rnode, sb);
+		unparseOperand(n.rnode, PREC_ADD, sb);
 	}
 
 	public void unparse(ExpressionNode.CompareNode n, StringBuffer sb)
 	{
-		unparse(n.lnode, sb);
+		unparseOperand(n.lnode, PREC_ADD, sb);
 
 		sb.append(' ');
 
@@ -152,12 +202,14 @@
 
 		sb.append(' ');
 
-		unparse(n.rnode, sb);
+		unparseOperand(n.rnode, PREC_ADD, sb);
 	}
 
 	public void unparse(ExpressionNode.ArithNode n, StringBuffer sb)
 	{
-		unparse(n.lnode, sb);
+		int prec = arithPrecedence(n.opid);
+
+		unparseOperand(n.lnode, prec, sb);
 
 		sb.append(' ');
 
@@ -182,7 +234,7 @@
 
 		sb.append(' ');
 
-		unparse(n.rnode, sb);
+		unparseOperand(n.rnode, prec + 1, sb);
 	}
 
 	public void unparse(ExpressionNode.TokenNode n, StringBuffer sb)
@@ -220,4 +272,59 @@
 	{
 		unparse(n.lnode, sb);
 	}
+
+	/**
+	 * How tightly the text written for n binds, on the PREC_ scale. Classes are tested in the
+	 * same order as the generic unparse. RefNode and CastNode write only their inner node and so
+	 * take its strength; a subclass that writes either differently should override this to match.
+	 * A node class the generic unparse does not recognise counts as primary, so it is never
+	 * wrapped and still fails when written.
+	 */
+	protected int precedence(ExpressionNode n)
+	{
+		if (n instanceof ExpressionNode.NotNode)
+			return PREC_NOT;
+		if (n instanceof ExpressionNode.IsNullNode)
+			return PREC_COMPARE;
+		if (n instanceof ExpressionNode.NegateNode)
+			return PREC_NEGATE;
+		if (n instanceof ExpressionNode.BracketedNode)
+			return PREC_PRIMARY;
+		if (n instanceof ExpressionNode.AndOrNode)
+			return ((ExpressionNode.AndOrNode)n).or ? PREC_OR : PREC_AND;
+		if (n instanceof ExpressionNode.LikeNode
+			|| n instanceof ExpressionNode.InNode
+			|| n instanceof ExpressionNode.BetweenNode
+			|| n instanceof ExpressionNode.CompareNode)
+			return PREC_COMPARE;
+		if (n instanceof ExpressionNode.ArithNode)
+			return arithPrecedence(((ExpressionNode.ArithNode)n).opid);
+		if (n instanceof ExpressionNode.IdentifierNode
+			|| n instanceof ExpressionNode.TokenNode)
+			return PREC_PRIMARY;
+		if (n instanceof ExpressionNode.RefNode)
+			return precedence(((ExpressionNode.RefNode)n).rnode);
+		if (n instanceof ExpressionNode.CastNode)
+			return precedence(((ExpressionNode.CastNode)n).lnode);
+		return PREC_PRIMARY;
+	}
+
+	/**
+	 * An unknown opid is left to the ArithNode unparse to reject, so it is reported as primary
+	 * here rather than throwing early.
+	 */
+	private static int arithPrecedence(int opid)
+	{
+		switch (opid)
+		{
+		case CROSS:
+		case DASH:
+			return PREC_ADD;
+		case STAR:
+		case SLASH:
+			return PREC_MUL;
+		default:
+			return PREC_PRIMARY;
+		}
+	}
 }
